The PostgreSQL dialect checks claim to prove that @Lob text and bytes are stored inline as text and bytea, but they only round-trip one 8-character string and a 4-byte array. Nothing shows that these columns accept empty values, nulls, or values far larger than a typical row, which is exactly where an inline mapping differs from a real large-object one. The HighGo bytea test has the same gap with its single 3-byte value. Each PostgreSQL-backed LOB check should also round-trip empty, null and megabyte-sized text and bytes.

Today `checkLobs` builds one `Lobs` row with the text "大对象 text" and the bytes {0, 1, -1, 42}, saves it, finds it again and compares both fields. The PostgreSQL loop runs that once per dialect, right after asserting that the text column is "text" and the bytes column is "bytea". The HighGo test does the same thing with a `Bytes` row holding {7, 0, -7}. All of these values are tiny, every one is present, and none is empty.

That leaves the interesting part of the mapping unproved. These dialects map @Lob to plain inline column types rather than to large-object references, so the cases worth pinning are the ones where that choice shows: a value large enough that it cannot be a small in-row field, an empty string or empty array, and a null. An 8-character string and a 4-byte array pass against almost any mapping, so the current test would stay green even if the binding for one of those cases broke.

I want to keep the existing small case exactly as it is and add three more cases next to it: empty, absent and large. The simplest way that stays readable is to pull the save-find-compare body of `checkLobs` into a helper that takes a text and a byte array, and then have `checkLobs` call it several times. The null case does not fit that helper as neatly, because comparing null with null through `assertEquals` and `assertArrayEquals` passes but says nothing about intent, so I spell it out with `assertNull` on both fields of a freshly constructed `Lobs`, whose fields are null by default. That needs one new static import next to the other JUnit asserts.

For the large values I need deterministic content, not random bytes, so a failure is reproducible. The bytes helper fills an array with `(byte) i`, which cycles through every byte value including zero and the negative ones; for a length of 4 it gives {0, 1, 2, 3}, and index 255 becomes -1 while index 256 wraps back to 0. Zero matters because bytea has to carry it faithfully. The text helper repeats the characters of "大对象 text " one by one until the requested length, so the result mixes multi-byte and ASCII characters; a length of 5 gives "大对象 t". I deliberately keep NUL out of the text, since a PostgreSQL text column cannot hold it and that would test the server rather than the dialect.

The size gets a named constant near the top of the class, one mebibyte (1 << 20). That is far beyond anything that would fit in a page-sized row, big enough to make the point, and still cheap to build and send against a local database. Using a constant also keeps the PostgreSQL and HighGo checks at the same size without repeating the literal.

I considered instead turning the single `Lobs` row into a parameterised set of entities or a second entity class for large values, but the schema is already generated by hbm2ddl from the existing `Lobs` and `Bytes` classes and the column-type assertions read those tables. Reusing the same entities with more rows keeps the column checks meaningful and does not change what `boot` is asked to create.

I also considered extending LOB checks to Derby, H2 and the Oracle-mode run, since those tests only look at booleans. I leave them alone: the test does not tell me how those dialects map @Lob, and the Kingbase comment already warns that some parents map LOBs to types the stand-in database lacks. Adding cases there would be guessing about behaviour rather than pinning it. The request is about the inline PostgreSQL-family mapping, and that is where the new cases go.

For the HighGo test, `Bytes` has only the byte array, so it does not share the `Lobs` helper. I loop over three arrays, the existing {7, 0, -7}, an empty array and the large one, saving each in a new `Bytes` and asserting that the found array equals it. A message with the array length goes into the assertion so that a failure says which case broke: "3 bytes", "0 bytes" or "1048576 bytes". After the loop a `Bytes` with a null array is saved and the found `data` must be null. The existing assertion on the column type "bytea" stays first, unchanged.

In the shared helper I add the same kind of length message to both assertions, "chars" for the text and "bytes" for the data, so that the PostgreSQL loop, which already labels the type checks with the dialect's simple name, still gives a readable failure for the LOB rows. The dialect name itself is not passed down; a failing LOB assertion inside the loop already fails the test method on that dialect, and the stack trace and the size message together locate it well enough.

Comparing the present and new behaviour for one dialect: today `checkLobs` writes one row and checks an 8-character string and a 4-byte array. With the new lines it writes four rows: the same 8-character string and 4 bytes, then "" and a zero-length array, then null and null, then a 1048576-character string and a 1048576-byte array. For HighGo, one row becomes four: 3 bytes, 0 bytes, 1048576 bytes, and null.

Edge cases I keep in mind: an empty string must come back as "" and not as null, which `assertEquals("", found.text)` distinguishes; an empty array must come back as a zero-length array, and `assertArrayEquals` fails if it comes back null, so that difference is pinned too. Both holds for text and bytea in PostgreSQL, so these cases should pass when the dialect binds values the ordinary way. The large text is a million characters but more bytes on the wire, because the first three characters of the pattern are multi-byte in UTF-8; that is fine and makes the check a little stricter.

Nothing outside the LOB checks changes. `checkBooleans`, the boolean column-type assertions, the Derby, H2, Kingbase and Oracle tests and the entity definitions keep their current lines, and no public name moves. The helpers are private static methods, like the two existing checks, and use only `StringBuilder`, arrays and the JUnit asserts the file already imports, plus `assertNull`.

The class comment says rows round-trip and column types are read back, which stays true. The `checkLobs` Javadoc currently says it saves text and bytes as LOBs and reads them back; I widen it to name small, empty, absent and large values so it describes what the method now does, and the new helpers each get a one-line comment in the file's style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,9 @@
  * and the column types are read back from JDBC metadata.
  */
 public class DialectTest {
+
+    /** Size of the large LOB values, far beyond anything that would fit in a row as a small field. */
+    private static final int LARGE = 1 << 20;
 
     @Entity(name = "Flagged")
     public static class Flagged {
@@ -72,14 +76,24 @@
         return columnType(emf, "Flagged", "flag");
     }
 
-    /** Saves text and bytes as LOBs and reads them back. */
+    /** Saves one row of text and bytes as LOBs and asserts that both come back unchanged. */
+    private static void checkLobRoundTrip(EntityManagerFactory emf, String text, byte[] data) {
+        Lobs lobs = new Lobs();
+        lobs.text = text;
+        lobs.data = data;
+        Lobs found = find(emf, Lobs.class, save(emf, lobs));
+        assertEquals(text.length() + " chars", text, found.text);
+        assertArrayEquals(data.length + " bytes", data, found.data);
+    }
+
+    /** Saves text and bytes as LOBs, small, empty, absent and large, and reads them back. */
     private static void checkLobs(EntityManagerFactory emf) {
-        Lobs lobs = new Lobs();
-        lobs.text = "大对象 text";
-        lobs.data = new byte[] {0, 1, -1, 42};
-        Lobs found = find(emf, Lobs.class, save(emf, lobs));
-        assertEquals(lobs.text, found.text);
-        assertArrayEquals(lobs.data, found.data);
+        checkLobRoundTrip(emf, "大对象 text", new byte[] {0, 1, -1, 42});
+        checkLobRoundTrip(emf, "", new byte[0]);
+        Lobs nulls = find(emf, Lobs.class, save(emf, new Lobs()));
+        assertNull(nulls.text);
+        assertNull(nulls.data);
+        checkLobRoundTrip(emf, largeText(LARGE), largeBytes(LARGE));
     }
 
     @Test
@@ -117,9 +131,12 @@
     public void hgdbStoresBlobsAsBytea() {
         EntityManagerFactory emf = boot(HgdbDialect.class, PG_URL, Bytes.class);
         assertEquals("bytea", columnType(emf, "Bytes", "data"));
-        Bytes bytes = new Bytes();
-        bytes.data = new byte[] {7, 0, -7};
-        assertArrayEquals(bytes.data, find(emf, Bytes.class, save(emf, bytes)).data);
+        for (byte[] data : Arrays.asList(new byte[] {7, 0, -7}, new byte[0], largeBytes(LARGE))) {
+            Bytes bytes = new Bytes();
+            bytes.data = data;
+            assertArrayEquals(data.length + " bytes", data, find(emf, Bytes.class, save(emf, bytes)).data);
+        }
+        assertNull(find(emf, Bytes.class, save(emf, new Bytes())).data);
         emf.close();
     }
 
@@ -140,4 +157,23 @@
             emf.close();
         }
     }
+
+    /** Text of the given length in characters, mixing ASCII with characters that take several bytes. */
+    private static String largeText(int length) {
+        String pattern = "大对象 text ";
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append(pattern.charAt(text.length() % pattern.length()));
+        }
+        return text.toString();
+    }
+
+    /** Bytes of the given length that run through every byte value, zero included. */
+    private static byte[] largeBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
